Every request in this task gets exactly one attempt. A momentary network hiccup, such as a connect timeout, a refused or reset connection, or a DNS lookup that fails once, goes straight back to the callback as "Connection Failed" or a timeout error, even though the same request would very likely succeed a second later. Transient network failures should be retried a small number of times with a growing pause before any error is reported. Cancelling must still stop the task promptly. Protocol, parsing and server errors must be reported at once, exactly as they are now. When recent requests have all been failing, the task should fail fast rather than tie up pool threads waiting to retry.

Today `run()` calls `attachData.doHttpNIMRequest()` once inside a single try. Whatever that call throws lands in one of the catch blocks. Each block stamps a fixed error type and the request type onto `msgResponse`, and the finally block either hands the response to `NIMHttpCallbackManager` or drops the cache entry. The exceptions that say the network was briefly unusable go through exactly the same one-shot path as those that say the request or the server is wrong. Those network exceptions are `TimeoutException`, `SocketTimeoutException`, `ConnectTimeoutException`, `HttpHostConnectException`, `ConnectException`, `SocketException` and `UnknownHostException`. On a mobile connection the first group is common and usually gone on the next try, so the user sees an error for what was a blip.

The obvious shape would be to wrap the whole try/catch in a loop and set a "retryable" flag in the network catch blocks. That would re-indent and rewrite all eleven catch blocks, and it would be easy to change an error string or the order of the handlers by accident. Callers depend on those strings. I would rather leave the catch ladder exactly as it is and change only what sits inside the try: the single call becomes a call to a private helper, `executeWithRetry()`. The helper loops over `doHttpNIMRequest()`, swallows a failure only when another attempt is allowed, and otherwise rethrows the exception it caught. Because the rethrown object is the original exception, the existing handlers map it to the same error type and log it under the same label as today. Retrying stays invisible to everything below the try.

The helper declares `throws Exception`. The catch ladder already ends in `catch (Exception e)`, so the checked handlers for `ClientProtocolException`, `TimeoutException` and the rest stay legal: the compiler accepts them because `Exception` is thrown from the try body. Errors are not caught by the helper and propagate exactly as before.

Deciding what counts as transient goes into a small static predicate, `isRetryable`. It uses plain `instanceof` checks for the seven network types above. I test each type explicitly rather than leaning on the class hierarchy. The comments in the catch ladder make claims about which of these extend which, and an explicit list stays correct whatever the hierarchy is. `ClientProtocolException`, `NumberFormatException`, `ServerException` and any other exception are not retried, because they would fail the same way again. `ServerException` is probably not a socket exception, and that still has to be checked. If it were one, a 5xx reply would be retried as well, which would be tolerable but is not the intent.

Cancellation is the main edge case. `cancelTask()` sets `isCancel` and calls `attachData.cancelTask()`, which probably aborts the connection in flight and makes `doHttpNIMRequest()` throw something like a `SocketException`. That exception must not be mistaken for a blip and retried. So the helper checks `isCancel` before it decides to retry and rethrows straight away if the flag is set. The finally block then sees `isCancel` and removes the request cache entry, as it does now. Today `isCancel` is a plain boolean read once. Now the loop reads it repeatedly while another thread writes it, so it has to become `volatile`, or the worker could keep a stale false. The comments on the field and on `cancelTask()` need to say what the flag now does.

The pause between attempts must not hold up a cancel either. A single `Thread.sleep(delay)` would keep a cancelled task alive for up to the full pause. `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_INTERVAL_MS` (100 ms) until the deadline and checks `isCancel` between slices. It returns false as soon as the task is cancelled. If the thread is interrupted, for example because the pool is being shut down, it restores the interrupt flag and returns false too. When it returns false, the helper rethrows the last failure, so the outcome is the same as a first failure, and delivery is still governed by `isCancel` in the finally block.

The limits are `MAX_RETRY_COUNT = 2` and `RETRY_BASE_DELAY_MS = 1000`, and the delay doubles after each failed attempt. The helper counts attempts in `attemptCount` and rethrows once `attemptCount > maxRetries`. A request therefore runs at most three times, with pauses of 1000 ms and then 2000 ms. That is long enough to ride out a short radio handover and short enough that a caller waiting on a spinner does not wait much longer than a socket timeout already makes it wait.

The static `commandErrorCount` already counts runs that ended in an exception in a row, but today it only feeds a log line. It is a good signal for when retrying is pointless. If several requests in a row have failed, the network is probably gone, and retrying every new request three times just piles sleeping tasks onto the pool. So once the count reaches `RETRY_SUPPRESS_THRESHOLD = 3`, the helper sets `maxRetries` to 0 and the request gets its single attempt as today. The first run that completes without an exception resets the count to 0, and that re-enables retries. The counter is read without synchronisation, as it is already written without it. A stale read only makes one task retry or not retry, so I leave it as it is.

Retries do not change how the counter moves. It is still touched only once per run, in the finally block, after the helper has either returned or given up. Three failed attempts add 1, not 3, which keeps its meaning of failed runs in a row. To keep retries traceable, every retry logs the attempt number, the exception class and the pause. When a run ends in an error after more than one attempt, the finally block also logs how many attempts were made. `attemptCount` is a field rather than a local so the finally block can read it. It is only touched on the worker thread, so it needs no volatile.

Take a request whose first attempt throws `ConnectException` and whose second succeeds, with `commandErrorCount` at 0. Today the first exception is final: the response goes out with error type "Connection Failed" and the request type as tag, and `commandErrorCount` becomes 1. With the change the helper sees a retryable failure with `attemptCount` 1 and `maxRetries` 2, logs the retry, waits 1000 ms and calls again. The second call returns a response, `isError` becomes false, the successful response is delivered and the counter stays at 0.

Now take a request whose attempts all throw `SocketTimeoutException`. Today it reports "Socket Timeout Error" after one attempt. With the change it tries three times, with pauses of 1000 ms and 2000 ms. At `attemptCount` 3 the check `3 > 2` rethrows the third exception, and the existing handler stamps "Socket Timeout Error". The counter goes up by one, and the finally block logs that the request failed after 3 attempts. A `ServerException` with status 503 is not retried and still yields "Server Error 503" after one attempt. A `ClientProtocolException` still yields "Server Error" at once.

One risk is worth stating. A dropped connection or read timeout can happen after the server has already processed the request, so a retry could send a command twice. The request types are probably keyed by `requestId` or are lookups, but whether every `BaseRequest` can safely run `doHttpNIMRequest()` again on the same instance still has to be checked. If some request type keeps state that is consumed on the first call, it will need to reset that state or opt out.

A test should pin down several cases. A retryable failure followed by success delivers the success and leaves the counter at 0. Three retryable failures deliver the original error type and raise the counter by exactly one. A non-retryable exception causes a single call. A cancel during the pause returns within about one poll interval and leads to cache removal, not delivery. With the counter at the threshold, a retryable failure is reported after one call.

The file header also describes the outcome of a run and what the counter is for. It gets a sentence on retries and on the counter now switching them off, so that it stays true.

@@ -1,11 +1,14 @@
 /*
- * Runs one BaseRequest on a worker thread and turns its outcome into an NIMReqResponse. Each
+ * Runs one BaseRequest on a worker thread and turns its outcome into an NIMReqResponse. A request
+ * that fails with a transient network error (a timeout, a connection that could not be made or
+ * was dropped, a host that could not be resolved) is tried again up to MAX_RETRY_COUNT more times
+ * with a doubling pause, unless the task is cancelled; only the last failure is reported. Each
  * caught exception type maps to a fixed error type string, with the request's type as the tag.
  * Unless the task was cancelled or the request returned null, the response goes to
  * NIMHttpCallbackManager, first copying the request's "identity" extra into an empty set of HTTP
  * values so the callback can match it. Otherwise the request's cache entry is removed from
  * Freepp.httpKit. A static counter shared by every task counts consecutive runs that ended in an
- * exception.
+ * exception, and switches retries off once it reaches RETRY_SUPPRESS_THRESHOLD.
  */
 package com.elvefen.faces.android.http;
 
@@ -30,22 +33,45 @@
 	private static final String TAG = NIMThreadPoolTask.class.getSimpleName();
 	/**
 	 * Reset to 0 by any run that completes without an exception, so it counts only failures in a
-	 * row.
+	 * row. A run that retried still counts once.
 	 */
 	private static int commandErrorCount = 0;
+	/**
+	 * How many times a request that failed with a transient network error is tried again before
+	 * the failure is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before the first retry, doubled before each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * How often a pause between attempts checks whether the task was cancelled.
+	 */
+	private static final long RETRY_POLL_INTERVAL_MS = 100;
+	/**
+	 * Once this many runs in a row have failed, retries are skipped until a run succeeds again.
+	 */
+	private static final int RETRY_SUPPRESS_THRESHOLD = 3;
 
 	private volatile BaseRequest attachData;
 	/**
-	 * Set from another thread through cancelTask and read once in the finally block.
-	 */
-	private boolean isCancel = false;
+	 * Set from another thread through cancelTask and read by the retry loop and once in the
+	 * finally block, so it must be volatile.
+	 */
+	private volatile boolean isCancel = false;
+	/**
+	 * Attempts made by the current run; only touched on the worker thread.
+	 */
+	private int attemptCount = 0;
 	
 	NIMThreadPoolTask(BaseRequest attachData) {
 		this.attachData = attachData;
 	}
 	
 	/**
-	 * Only suppresses delivery if it runs before the finally block checks the flag.
+	 * Stops any further retry at once. Only suppresses delivery if it runs before the finally
+	 * block checks the flag.
 	 */
 	public void cancelTask() {
 		isCancel = true;
@@ -61,8 +87,9 @@
 		// Gives the catch blocks a response to fill when the request throws before returning one.
 		NIMReqResponse msgResponse = new NIMReqResponse(attachData.requestId);
 		try {
-			// A null return skips delivery and removes the cache entry instead.
-			msgResponse = attachData.doHttpNIMRequest();
+			// A null return skips delivery and removes the cache entry instead. Transient network
+			// failures are retried inside; only the last exception reaches the catch blocks.
+			msgResponse = executeWithRetry();
 			if (msgResponse != null) {
 				isError = false;
 				Print.d(TAG, "************************************");
@@ -144,12 +171,82 @@
 			if (isError) {
 				commandErrorCount++;
 				FileLog.log(TAG, "commandErrorCount = "+commandErrorCount);
+				if (attemptCount > 1) {
+					FileLog.log(TAG, attachData.requestId + " failed after " + attemptCount + " attempts");
+				}
 			} else {
 				commandErrorCount = 0;
 			}
 		}
 	}
 	
+	/**
+	 * Runs the request, trying it again while it fails with a transient network error. The pause
+	 * doubles after every failed attempt. The last exception is rethrown so that run() maps it to
+	 * an error type exactly as it would a first failure.
+	 */
+	private NIMReqResponse executeWithRetry() throws Exception {
+		// After a streak of failed runs the network is probably down, so fail fast instead of
+		// holding a pool thread through the pauses.
+		int maxRetries = commandErrorCount >= RETRY_SUPPRESS_THRESHOLD ? 0 : MAX_RETRY_COUNT;
+		long delay = RETRY_BASE_DELAY_MS;
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			try {
+				return attachData.doHttpNIMRequest();
+			} catch (Exception e) {
+				// A cancel usually aborts the connection, which must not be taken for a blip.
+				if (isCancel || !isRetryable(e) || attemptCount > maxRetries) {
+					throw e;
+				}
+				FileLog.log(TAG, attachData.requestId + " attempt " + attemptCount + " failed with "
+						+ e.getClass().getSimpleName() + ", retrying in " + delay + " ms");
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Only failures that say nothing about the request itself are worth repeating: timeouts and
+	 * connections that could not be made or were dropped. Protocol, parsing and server errors
+	 * would fail the same way again.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof TimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof ConnectException
+				|| e instanceof SocketException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Sleeps in short slices so that a cancel arriving during the pause is noticed quickly.
+	 * Returns false if the task was cancelled or the thread interrupted, in which case no further
+	 * attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		while (!isCancel) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public BaseRequest getTask() {
 		return attachData;
 	}
